The progress calories total shows the literal word "null" while the view model has no day count yet, or when no view model is bound. The count text and the divider's content description can show the same. Until a count exists, these views should stay empty instead. A real count must still display and update exactly as it does now.

Whenever any of the low three dirty bits is set, executeBindings reads the day count from the view model's LiveData into an Integer named value. It then builds three strings from it without checking it. The value view gets String.format(Locale.UK, "%,d", value). The count view and the divider's content description each get getString(2132017487, value). The existing comment already admits that with no view model or no value the formatted result is "null". That happens whenever viewModel is null, which also leaves dayCount null, and whenever the LiveData exists but has not been given a value yet. The resource string is probably a %d pattern as well, so its argument most likely comes out as "null" too, both on screen and in what accessibility services read for the divider.

I want to handle the missing value once, where the strings are built. If value is non-null, the three strings are produced exactly as now. If it is null, all three are set to null. TextViewBindingAdapter.setText with null leaves the TextView empty, and setContentDescription(null) clears the description. I prefer this to substituting 0. A zero would claim a real count before the data arrives, and a not-yet-loaded state should look empty, not like a result. I also keep the null check out of the formatting calls and keep the formats as they are, so the output for real numbers does not change.

The rest of the pass stays as it is. updateLiveDataRegistration(0, dayCount) still runs before the read, so an empty LiveData is still observed. When it later receives a value, onFieldChange sets bit 0x1 and the next pass fills the views. The outer else branch, taken when b is false, already sets string2 and s to null and writes nothing, so it needs no change. Both branches of the new check assign s, string and string2, so the later setText and setContentDescription calls see defined values. The click listener on totalView is unaffected. The comment beside the format call, which currently describes the "null" result, has to lose that clause, and the class header should say what an absent count shows.

Two examples. With a bound view model whose day count holds 12345, the value view shows "12,345" today and afterwards. The count view and divider get the resource string formatted with 12345, also unchanged. With no view model, or with a view model whose LiveData has no value, the value view shows "null" today. Afterwards it is empty, the count view is empty, and the divider has no content description.

A test should bind a view model whose LiveData is empty and run the pending bindings. It should assert that the value and count texts are empty and the divider's content description is null. It should then post 12345, run the bindings again and expect "12,345". A last case should set the view model to null after it held a count and check that the views clear again, instead of keeping the old number or showing "null".

@@ -2,7 +2,9 @@
  * Shows a day count from ProgressViewModel in three forms and opens an info screen when the total
  * view is tapped. executeBindings registers the view model's day count LiveData in observable slot
  * 0. When that LiveData changes, onFieldChange sets bit 0x1 and returns true, so the framework
- * runs another pass that rereads the value and rewrites the value, count and divider views. A tap
+ * runs another pass that rereads the value and rewrites the value, count and divider views. While
+ * there is no count, the value and count views are left empty and the divider has no content
+ * description. A tap
  * goes through ClickListener into _internalCallbackOnClick, which reads a title and description
  * from the screen content and passes them to navigate.
  */
@@ -83,11 +85,19 @@
             if (dayCount != null) {
                 value = (Integer) dayCount.getValue();
             }
-            s = this.countView.getResources().getString(2132017487, new Object[] { value });
-            // Groups thousands with commas under the UK locale, so 12345 becomes "12,345"; with no
-            // view model or no value the result is "null".
-            string = String.format(Locale.UK, "%,d", value);
-            string2 = this.divider.getResources().getString(2132017487, new Object[] { value });
+            if (value != null) {
+                s = this.countView.getResources().getString(2132017487, new Object[] { value });
+                // Groups thousands with commas under the UK locale, so 12345 becomes "12,345".
+                string = String.format(Locale.UK, "%,d", value);
+                string2 = this.divider.getResources().getString(2132017487, new Object[] { value });
+            }
+            else {
+                // With no view model or no count yet, both texts are cleared and the divider loses
+                // its content description instead of showing the word "null".
+                string = null;
+                s = null;
+                string2 = null;
+            }
         }
         else {
             string2 = (s = null);
